Several operations of the greenDAO adapter are empty stubs, so calls look like they work but do nothing. Deleting by a condition silently keeps every row. Listing rows by a where clause, and looking a row up by its id, both return null. Replacing rows by a where clause string is a no-op. Single-row lookup also rejects a plain where clause string with a cast error. These methods should actually run against the underlying DAO. Conditions should be accepted either as greenDAO conditions or as raw SQL where clauses, so the adapter honours its whole Database contract.

The adapter forwards its basic Database operations to one raw AbstractDao: addOne, addAll, deleteOne, deleteAll(), deleteList, queryAll, update(T), update(T, WhereCondition), saveList and query(Object). Next to them sit methods that the interface requires but whose bodies were never filled in. deleteAll(Object where) has an empty body. queryList(String where, int limit) and queryOne(long id) just return null. update(T t, String where) is empty too. Anyone who calls them gets no error, only a wrong result: rows that should be gone are still there, and a caller that iterates the list from queryList hits a NullPointerException far from the cause.

query(Object where) already does a condition lookup. It casts its argument to WhereCondition, so a String such as "_id = 3" fails at the cast with a ClassCastException. The String-taking stubs need exactly the thing that cast lacks: a way to turn a raw where clause into something a QueryBuilder accepts. greenDAO provides WhereCondition.StringCondition for that. It is a nested class of the WhereCondition type the file already imports, so no new import is needed.

I want one small protected helper, toCondition(Object where), that every condition-taking method goes through. A String becomes a new WhereCondition.StringCondition. Anything else is cast to WhereCondition, which is exactly what query does today. That split matters for compatibility. A WhereCondition passes through untouched, and a value of any other type still fails with the same ClassCastException the current cast throws. A null is passed on to the query builder as before, so whatever greenDAO does with a null condition today it still does. Making the helper protected matches the protected post methods and dataHandle field, so subclasses can use it as well.

With the helper in place, deleteAll(Object where) can mirror what update(T, WhereCondition) already does inside its transaction. It loads the matching rows through the query builder and hands the list to deleteInTx. I prefer this to a builder-level bulk delete for two reasons. update already removes rows this way, so the two stay consistent. And deleting through the entities lets greenDAO detach them from its identity scope. A bulk delete would probably leave stale cached entities behind for later loads to return. deleteInTx wraps the deletes in a transaction, so a failure partway does not leave half the matches deleted.

For queryList(String where, int limit) the interface gives no rule for a limit of zero. queryAll passes its first argument to limit unconditionally, but there the argument is optional, and leaving it out means all rows. Here the limit is mandatory. The most useful reading is that a positive limit caps the result and zero or less means no cap, so a caller can ask for every matching row without picking a large number. I write this in the method's comment so the rule is not hidden. Both branches build the query from the same toCondition result. The only difference is whether limit(limit) is applied before list().

queryOne(long id) maps directly onto abstractDao.load(id). The long is boxed to a Long key and load returns the entity or null. Because the DAO is raw, load returns Object, so the result needs a cast to T. This is the same unchecked conversion that queryAll and query already make when they return raw lists as List<T>, so it adds no new kind of warning. load probably consults greenDAO's identity scope first, so an entity already in memory comes back as that same instance. That is the usual greenDAO behaviour and needs no special handling here.

update(T t, String where) becomes a one-line delegation to update(t, toCondition(where)). That reuses the existing runInTx body unchanged: the matching rows are deleted and t is inserted or replaced, and both commit together. Because toCondition returns a WhereCondition, overload resolution picks the WhereCondition overload and cannot recurse into itself. The final parameters that overload needs for its anonymous Runnable are already declared.

query(Object where) switches from the inline cast to toCondition, and its comment changes to match. Passing a WhereCondition behaves exactly as now, which is how the data manager calls it with key.eq(...) and the Ssidtimestamp condition. Passing a String now runs it as a where clause instead of throwing. The existing comment says the cast throws unless where is a WhereCondition, and that would be false afterwards. It needs to say that a String is accepted and any other type still throws ClassCastException. The doc line also changes to name both accepted forms.

Two stubs stay as they are on purpose. queryOne(String sql) takes something named sql rather than where. Guessing whether it is a full statement or a clause would bake in a contract I cannot confirm. update(T t, String colName, boolean notify) has a column name and a notify flag whose meaning I would also be guessing. I also keep the new operations from calling post. None of the existing operations post on their own, and the data manager calls post itself after its writes, so posting here would deliver duplicate change messages.

Some examples. queryList("_id > 10", 5) returns null today. Afterwards it returns a list of at most five entities whose _id is above 10, possibly empty. queryList("_id > 10", 0) returns every such entity. query("_id = 3") throws ClassCastException today, and afterwards it returns the entity with _id 3 or null. deleteAll(EcgDataDao.Properties.Ssidtimestamp.eq(x)) leaves the table untouched today, and afterwards it deletes every row with that timestamp. queryOne(7) goes from null to the entity whose key is 7, or null if there is none.

There are edge cases around the raw clause. StringCondition is built here with no bind values, so a clause containing ? placeholders probably fails in SQLite when it binds, and values have to be written into the clause itself. An empty string probably produces an empty WHERE and an SQL syntax error from SQLite rather than matching everything. I think that is the safer failure for deleteAll, since a blank condition must never wipe the table. Column names in the clause are the database column names, not the Java property names, because greenDAO copies the string into the generated SQL.

Callers that already pass WhereCondition objects see no difference, because toCondition hands those back unchanged. The only results that change are those of the former stubs, which now do real work, and query with a String, which now returns a row instead of throwing. Any code that relied on deleteAll(Object) or update(T, String) doing nothing would be surprised, but such reliance would be a bug. Those calls appear nowhere in the data manager's use of the adapter.

A test should pin down several things, each against an in-memory session with a few inserted entities. query with a WhereCondition and with an equivalent String returns the same row. query with, say, an Integer still throws ClassCastException. queryList honours a positive limit and returns everything for zero. queryOne returns the inserted entity by its key and null for an absent one. deleteAll with a condition removes only the matching rows. update with a String clause replaces the matched rows with t in one transaction, as the WhereCondition overload does.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Turns a condition argument into a WhereCondition. A String is taken as a raw SQL where
+     * clause without the WHERE keyword, such as "_id > 10", and carries no bind values; any other
+     * value is cast, so a WhereCondition passes through unchanged and other types throw
+     * ClassCastException.
+     */
+    protected WhereCondition toCondition(Object where) {
+        if (where instanceof String) {
+            return new WhereCondition.StringCondition((String) where);
+        }
+        return (WhereCondition) where;
+    }
+
     @Override
     public long addOne(T t) {
         // Returns the row id that greenDAO reports for the inserted entity.
@@ -83,9 +96,15 @@
         abstractDao.deleteAll();
     }
 
+    /**
+     * Deletes every row that matches where, a WhereCondition or a raw SQL where clause String, in
+     * one transaction.
+     */
     @Override
     public void deleteAll(Object where) {
-
+        // The rows are loaded and deleted as entities, the same way update(T, WhereCondition)
+        // removes the rows it replaces, so greenDAO can drop them from its identity scope too.
+        abstractDao.deleteInTx(abstractDao.queryBuilder().where(toCondition(where)).list());
     }
 
     @Override
@@ -106,14 +125,24 @@
         return abstractDao.loadAll();
     }
 
+    /**
+     * Rows that match the raw SQL where clause, at most limit of them; a limit of zero or less
+     * returns every matching row.
+     */
     @Override
     public List<T> queryList(String where, int limit) {
-        return null;
-    }
-
+        if (limit > 0) {
+            return abstractDao.queryBuilder().where(toCondition(where)).limit(limit).list();
+        }
+        return abstractDao.queryBuilder().where(toCondition(where)).list();
+    }
+
+    /**
+     * The row whose primary key is id, or null when there is none.
+     */
     @Override
     public T queryOne(long id) {
-        return null;
+        return (T) abstractDao.load(id);
     }
 
     @Override
@@ -143,9 +172,12 @@
         });
     }
 
+    /**
+     * Same as update(T, WhereCondition), with the condition given as a raw SQL where clause.
+     */
     @Override
     public void update(T t, String where) {
-
+        update(t, toCondition(where));
     }
 
     @Override
@@ -162,13 +194,14 @@
     }
 
     /**
-     * The first row that matches the WhereCondition where, or null.
+     * The first row that matches where, a WhereCondition or a raw SQL where clause String, or
+     * null.
      */
     @Override
     public T query(Object where) {
-        // The cast throws ClassCastException unless where is a WhereCondition, and limit(1) reads
-        // at most one row.
-        List<T> rows = abstractDao.queryBuilder().where((WhereCondition) where).limit(1).list();
+        // toCondition throws ClassCastException for any other type, and limit(1) reads at most
+        // one row.
+        List<T> rows = abstractDao.queryBuilder().where(toCondition(where)).limit(1).list();
         return rows.isEmpty() ? null : rows.get(0);
     }
 }
